When the placeholder character in the position image view is wider than the view itself, it is pinned to the left edge at full size. Its right side runs past the view and is lost, and what remains is no longer centered. Small thumbnails should show the whole width of the character, drawn only as much smaller as the view's width requires. Text that already fits must look exactly as it does now, and the size set through setTextSize should still apply whenever there is room, including after the view becomes wider again.

The placeholder is measured with textPaint.measureText at whatever size the paint holds, and x is half the view width minus half the text width. When the text is wider than the view, that x is negative, and the code answers by setting it to 0. That clamp is the only reaction to text that is too wide. The text keeps its size, so everything beyond the right edge falls outside the view and is normally never seen. The root cause is that the text size is never compared with the space available.

Take a 75 px wide view and a character that measures 100 px at a text size of 100. Today x is 37 − 50 = −13, which becomes 0, so the character spans 0 to 100 and its last 25 px are lost. With fitting, the size becomes 100 × 75 / 100 = 75 and the character measures about 75 px. Then x is 37 − 37.5 = −0.5, which the clamp turns into 0, and the character spans 0 to 75. For a 200 px view and a 60 px text nothing is scaled, and x is 70 both before and after.

This matters because neither the text nor the font is fixed. Several list fragments fill defaultText from a database cursor, and callers also swap the typeface, so the same text size can give quite different widths. Asking each caller to choose a suitable size would repeat the same arithmetic in many places, and most of them do not know the view's width when they set the symbol. The view knows its width, its text and its paint at the moment it draws, so the decision belongs there.

Dropping the clamp alone would be simpler, but it only moves the loss: the character would be centered and cut on both sides. Lowering the initial text size for everyone would shrink placeholders that look right today. Scaling only when the measured width exceeds the view's width leaves all fitting text alone. Width is very nearly proportional to text size, so one multiplication is enough and no search loop is needed. I measure again after scaling instead of assuming the result equals the view width, because font measurements can round.

The clamp to 0 still has a job, but a much smaller one. With an odd view width the integer division gives up half a pixel, as the 75 px example shows, and rounding in the measurement can add a little more. The comment there speaks of wide text being pinned to the left edge, which stops being the reason, so it has to state the new one.

The paint is shared between draws, and this is where a careless version goes wrong. If the reduced size stayed on textPaint, a view that is later laid out wider would keep the small character, and a size chosen by a caller would silently be lost. So I remember the size before fitting and put it back once the text is drawn. I do that in a finally block, so an exception from drawText cannot leave the reduced size behind. Reading the size from the paint on each draw, instead of keeping a second field, also respects any code that sets it on the protected paint directly.

Blank text returns before anything is measured. The division is reached only when the measured width is greater than the view width, and since a view width is not negative, the divisor is always positive. A view of width 0 gives a text size of 0, which draws nothing. I limit this to width on purpose: the pinning is a horizontal matter, and a character too tall for a very flat view is a separate question about vertical placement.

A test should draw a wide text in a narrow view with a recording canvas and check that x is not negative and that the width measured at draw time stays within the view, give or take rounding. It should then check that textPaint has its earlier size back, and that a second draw after widening the view uses that full size. A text that fits should reach drawText with an unchanged size and the same x as before. The description of setTextSize should also say that the value is now an upper limit.

@@ -4,7 +4,8 @@
  * extend to change the font or the flags. In onDraw the placeholder is painted first, then the
  * clip is applied, then the superclass draws the image. As a result the image covers the text and
  * only the image is clipped. Public flags choose which character is shown, and drawing errors are
- * logged instead of thrown.
+ * logged instead of thrown. A character that is wider than the view at the set text size is drawn
+ * smaller, so that it fits the view's width.
  */
 package com.velbevik.view.component;
 
@@ -80,6 +81,10 @@
 	public void setTypeface(Typeface typeface){
 		textPaint.setTypeface(typeface);
 	}
+	/**
+	 * Sets the largest size, in pixels, at which the placeholder is drawn. Text that would be wider
+	 * than the view at this size is drawn smaller.
+	 */
 	public void setTextSize(float size){
 		textPaint.setTextSize(size);
 	}
@@ -156,7 +161,9 @@
 		if(CommonUtils.isBlank(text)){
 			return;
 		}
-		float textWidth = textPaint.measureText(text);
+		// Fitting may lower the paint's text size, so the set size is kept and put back after drawing.
+		float fullSize = textPaint.getTextSize();
+		float textWidth = fitTextToWidth(text, getWidth());
 		// Centers horizontally: a 200 px view and a 60 px-wide text give x = 100 − 30 = 70.
 		// getWidth() / 2 is integer division.
 		float textX = getWidth() / 2 - (textWidth / 2);
@@ -172,7 +179,8 @@
 		// text faint.
 		textPaint.setAlpha(50);
 
-		// A text wider than the view is pinned to the left edge.
+		// Fitted text can still start just left of 0, because of the integer division above or
+		// rounding in the font's measurements.
 		if(textX < 0){
 			textX = 0;
 		}
@@ -181,6 +189,26 @@
 			textY = viewH;
 		}
 
-		canvas.drawText(text, textX, textY, textPaint);
+		try {
+			canvas.drawText(text, textX, textY, textPaint);
+		} finally {
+			// The next draw must start from the set size again, as the view may be wider by then.
+			textPaint.setTextSize(fullSize);
+		}
+	}
+
+	/**
+	 * Lowers the paint's text size if the text is wider than maxWidth, and returns the text's width
+	 * at the resulting size. Text that already fits keeps its size.
+	 */
+	private float fitTextToWidth(String text, int maxWidth) {
+		float textWidth = textPaint.measureText(text);
+		if(textWidth <= maxWidth){
+			return textWidth;
+		}
+		// The width grows in proportion to the size: a 150 px-wide text in a 75 px view is drawn at
+		// half the size.
+		textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+		return textPaint.measureText(text);
 	}
 }
